When a page requested through onLoadMore fails to arrive, the staggered list has no way to be told. Calling addDataCompare makes the next scroll ask for the page after it, so the failed page is silently lost. Not calling it stops paging altogether.

Screens should be able to report the failure with loadMoreFailed(int), passing the page number, and get that same page requested again. A lasting error must not cause a request on every scroll step; scrolling should ask again only after a new drag. A "tap to retry" footer needs retryLoadMore() and isLoadFailed(). Existing callers must see no difference.

The scroll check advances pageNumber at the moment it decides to ask for more. Once lastVisibleItem + 5 exceeds totalItemCount, it bumps the counter, compares it with totalNum, sets isLoadingData and calls listener.onLoadMore with the new number. So pageNumber really means the last page asked for, and the code treats it as if it were the last page received. Those two are the same only while every request succeeds.

The only answer a screen can give to a request is addDataCompare, which sets isLoadingData and isFrist to false. It carries no outcome. A screen whose request fails has two poor choices: call it anyway and move on, or stay silent and leave isLoadingData true, in which case the guard at the top of onScrolled rejects every later scroll. A full reset also reopens paging, but it sets isFrist back to true and gives up the position in the list.

Take totalNum 5 and pageNumber 2, with 30 items and a last position of 26. Since 31 is greater than 30, the present code bumps pageNumber to 3 and calls onLoadMore(3). If that load fails and the screen calls addDataCompare, the next scroll near the end bumps to 4 and calls onLoadMore(4). Page 3 never appears and nothing tells the user. With the new behaviour the screen calls loadMoreFailed(3), pageNumber returns to 2, and the next permitted request is onLoadMore(3) again.

The last page is worse. With totalNum 3 and pageNumber 2, the request is for page 3. If it fails and addDataCompare is called, the next check bumps to 4, finds 4 > 3, sets isAllMore and posts the end toast. The user is told that everything is loaded while the final page is missing. After the change, a reported failure leaves pageNumber at 2, so the next check compares 3 with 3, does not end paging, and asks for page 3 once more.

The smallest remedy is to step pageNumber back when a failure is reported. I prefer that to moving the increment into addDataCompare. That method also has to run after the first load, as it is what clears isFrist, so it would need to tell a first page from a later one. It would also change what existing callers get from a call they already make. With a separate failure report, anyone who never uses it keeps the present sequence of requests.

Rolling back alone creates a new problem. onScrolled arrives many times during one drag or fling, and the list is still near its end when the failure comes in. With the loading flag cleared, the very next scroll step would send the same request, and with no network it would fail and repeat for as long as the list moves. So a failure also has to hold back scroll-driven requests until the user shows fresh intent. The natural signal is already at hand: onScrollStateChanged receives the new state, and RecyclerView.SCROLL_STATE_DRAGGING marks the start of a touch drag. A fling that is merely settling does not lift the hold.

I considered a time delay instead, but it would need a clock and an arbitrary number, and would still send requests nobody asked for. Waiting for a drag needs neither. It does have one limit: at the very bottom, a drag that cannot move the list probably produces no onScrolled call, so the user has to move back slightly before the retry happens. That is one reason for offering an explicit retryLoadMore, the other being the usual footer that a user taps.

The failure report takes the page number, the same value that onLoadMore hands out. A report is accepted only while isLoadingData is true and the number equals pageNumber. This matters for late answers. If the list is refreshed while page 3 is loading, reSetData clears isLoadingData, and the late failure for page 3 must not pull the counter down for the new list. The same condition makes a doubled report harmless, because the first one already closes the request. One gap remains: an old failure for page 2 that arrives while a fresh request for page 2 is open cannot be told apart by number. Screens probably cancel old requests on refresh, but that still has to be checked.

The failure of the very first load is outside this feature. That load does not go through onLoadMore, so isLoadingData is false and the report is ignored, while isFrist continues to block scroll requests as it does now. The screen has to repeat its own first load, which is already its job.

Two pieces of state are needed, not one. Whether the last request failed must survive the start of a drag, so a footer can still offer a retry while the list moves but has not yet asked again. Whether scrolling is held must be lifted by that same drag. Both are cleared together when a new request goes out, when paging ends, and in reSetData, so isLoadFailed never reports an old failure over a running request or a finished list.

Scrolling and the explicit retry should share the step that advances the counter, raises isLoadingData and calls the listener, so I pull it into one private method. For that to work, the end test has to look ahead instead of bumping first: pageNumber + 1 > totalNum gives the same answer as incrementing and then comparing. In the ending case pageNumber then stays un-bumped, but isAllMore already blocks further checks, so that is not noticeable. The flags are raised before the listener is called, as now, so a screen that fails immediately inside onLoadMore can report it there and the state comes out right.

totalNum may shrink between the failure and the retry. If page 3 fails and the total is then set to 2, there is nothing left to ask for. A scroll reaches the existing end branch and posts the toast. retryLoadMore marks the end too, but calls onEndToast directly, since it is expected to run from a tap and not inside a scroll callback. It returns false then, and also when there is no failure to retry, so a footer knows whether to show a spinner.

A screen that runs addDataCompare in shared cleanup code deserves thought. If it reports the failure first and then calls addDataCompare, the rollback and the hold both survive, because addDataCompare touches neither. In the opposite order the request is already closed and the report is ignored, so the page is skipped as today. The method comment therefore says to call the failure report instead of addDataCompare. The class comment also needs correcting, because it says that scroll checks resume only through addDataCompare.

Tests should pin the sequence of numbers passed to onLoadMore. For totals of 5 and a failure at 3, further scrolling must give no call, a new drag followed by a scroll must give 3, and success then must give 4. A failed last page must not produce the end toast. A wrong page number, a second report and a report after reSetData must change nothing. retryLoadMore must ask for 3 without any drag and return false when called a second time while that load is open. Finally, a run that only ever uses addDataCompare should give the same calls and toasts as before.

@@ -1,10 +1,11 @@
 /*
  * Pages a StaggeredGridLayoutManager list downward, asking for the next page through onLoadMore as
- * the first span's last visible item nears the end. Scroll checks run only after addDataCompare
- * has cleared the first and loading flags. Each check first ends paging if pageNumber already
+ * the first span's last visible item nears the end. Scroll checks run only once addDataCompare has
+ * cleared the first flag and no request is open. Each check first ends paging if pageNumber already
  * exceeds totalNum, firing the end toast directly, then tests the position and may bump
  * pageNumber. addDataCompare here only clears flags, so the last page is detected on a later
- * scroll.
+ * scroll. loadMoreFailed takes the bump back, so a page that did not arrive is asked for again,
+ * either by a scroll after a new drag or through retryLoadMore.
  */
 package com.calnoria.chating.utils.RecyclerViewUtils;
 
@@ -32,6 +33,14 @@
     private boolean isLoadingData = false;
     private boolean isAllMore = false;
     boolean isFrist = true;
+    /**
+     * The last requested page did not arrive and has not been asked for again yet.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Keeps scrolling from repeating a failed request until the user starts a new drag.
+     */
+    private boolean isRetryHeld = false;
     private ToastListener toastListener;
 
     public MyRecyStageScollListener(MyScollStateListener listener) {
@@ -72,6 +81,7 @@
         isFrist = true;
         isMore = false;
         isAllMore = false;
+        clearFailure();
         isLoadingData = false;
     }
 
@@ -94,9 +104,91 @@
         isFrist = false;
     }
 
+    /**
+     * Reports that a page asked for through onLoadMore did not arrive. Call it instead of
+     * addDataCompare: the page is not counted as loaded and is the next one asked for. Scrolling
+     * asks again only after the user starts a new drag, so a lasting error does not repeat the
+     * request on every scroll step.
+     *
+     * @param failedPageNumber the number that onLoadMore was given; a report for any other page,
+     *                         or while no request is open, is ignored
+     */
+    public void loadMoreFailed(int failedPageNumber) {
+        if (!isLoadingData || failedPageNumber != pageNumber) {
+            return;
+        }
+        pageNumber--;
+        isLoadingData = false;
+        isLoadFailed = true;
+        isRetryHeld = true;
+    }
+
+    /**
+     * True from a reported failure until the page is asked for again, paging ends or the data is
+     * reset.
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Asks for the failed page at once, without waiting for a drag, e.g. from a footer click.
+     *
+     * @return true if onLoadMore was asked for the page; false if there is no failure to retry or
+     * totalNum no longer reaches that page, which ends paging
+     */
+    public boolean retryLoadMore() {
+        if (!isLoadFailed) {
+            return false;
+        }
+        if (isLastPage()) {
+            markAllEnd();
+            if (toastListener != null) {
+                toastListener.onEndToast();
+            }
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    private boolean isLastPage() {
+        return pageNumber + 1 > totalNum;
+    }
+
+    private void markAllEnd() {
+        isAllMore = true;
+        clearFailure();
+    }
+
+    private void clearFailure() {
+        isLoadFailed = false;
+        isRetryHeld = false;
+    }
+
+    /**
+     * Shared by scrolling and retryLoadMore. The flags are set before the listener is called, so
+     * it may report a failure from inside onLoadMore.
+     */
+    private void requestNextPage() {
+        pageNumber++;
+        clearFailure();
+        isMore = true;
+        // Blocks further requests until addDataCompare or loadMoreFailed clears it.
+        isLoadingData = true;
+        if (listener != null) {
+            listener.onLoadMore(pageNumber);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A new drag is the user's own request to go on, so a failed page may be asked for again.
+        // Settling after a fling does not count.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isRetryHeld = false;
+        }
         if (listener != null) {
             listener.onScrolledState(newState);
         }
@@ -106,12 +198,13 @@
     @Override
     public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
 
-        if (!isLoadingData && !isAllMore && !isFrist) {//正在加载数据，或者已经加载到最后一页，不执行加载。
+        //正在加载数据，或者已经加载到最后一页，或者加载失败后还没有重新拖动，不执行加载。
+        if (!isLoadingData && !isAllMore && !isFrist && !isRetryHeld) {
 
             // Catches a pageNumber already beyond totalNum, e.g. after setTotalNum lowers the
             // total; the toast fires synchronously here rather than being posted.
             if (pageNumber > totalNum) {
-                isAllMore = true;
+                markAllEnd();
                 if (toastListener != null) {
                     toastListener.onEndToast();
                 }
@@ -135,11 +228,10 @@
             // With 30 items and a first-span last position of 26, 26 + 5 = 31 > 30, which triggers
             // a request.
             if (lastVisibleItem + 5 > totalItemCount) {//滚动时如果还剩下四条就加载更多数据
-                pageNumber++;
-                // The bumped page passes totalNum (e.g. 3 over 2), so it marks the end, posts the
-                // toast and skips onLoadMore.
-                if (pageNumber > totalNum) {
-                    isAllMore = true;
+                // The next page would pass totalNum (e.g. 3 over 2), so this marks the end, posts
+                // the toast and skips onLoadMore.
+                if (isLastPage()) {
+                    markAllEnd();
 
                     if (toastListener != null) {
                         // Posted to run after the current scroll callback; the listener is checked
@@ -156,12 +248,7 @@
 
                     return;
                 }
-                isMore = true;
-                // Blocks further requests until addDataCompare clears it.
-                isLoadingData = true;
-                if (listener != null) {
-                    listener.onLoadMore(pageNumber);
-                }
+                requestNextPage();
             }
         }
     }
